A Pokébox card whose downloaded sprite file exists but is still loading, or cannot be decoded (for example a half-finished download), shows nothing, or shows whatever image the recycled card last held. A card that falls back to the default sprite can also be overwritten a moment later by a slow load from the card's previous group. Every card should show the default sprite until its own sprite is ready.

When bindViewHolder finds that storage is readable and the sprite file exists, it hands the file to Glide with centerCrop and crossFade and nothing else. No placeholder is set, so while the load is running the ImageView keeps whatever it showed before. In a RecyclerView that is usually another group's sprite. No error drawable is set either. A PNG that exists but cannot be decoded, which is likely with an interrupted download in the pokemonsprites folder, leaves the card without a sprite. The else branch sets R.drawable.xxx1 straight on the view. It does not cancel a Glide request that may still be running from an earlier bind of the same holder. If that request finishes late, it draws the old species over the default sprite.

I want one default sprite that covers all of these cases. Glide's request builder already has the hooks. A placeholder shows while the file loads, and an error drawable shows when decoding fails. Both use the same drawable the else branch uses today. To keep the three uses from drifting apart, I name the drawable once in a constant, DEFAULT_SPRITE, set to R.drawable.xxx1. In the fallback branch I call Glide.clear(holder.image) before setting the resource, so any pending load for that view is cancelled and cannot overwrite it. I considered checking the file size or validating the PNG myself before calling Glide. That would mean reading the file on the main thread during bind and duplicating what Glide's error path already does, so I am not doing it.

Take two examples. First, a group of a species whose sprite file exists and is valid, bound into a holder last used for a different species. Today the old sprite stays visible until the new one cross-fades in. With the change, the default sprite shows first and the correct sprite cross-fades in over it. Second, a species whose PNG exists but is truncated. Today Glide fails quietly and the card is left with a stale or empty image. With the change, the error drawable puts xxx1 on the card, the same result as a missing file. When storage permission is denied, or the file does not exist, the outcome stays xxx1 with CENTER_CROP as before. The only difference is that a lingering request is cancelled first.

Callers see no change in the adapter's API. The constructor, loadPokemons, the listener setters and sortPokemons are untouched. The fragment that creates the adapter and reloads it keeps working as it does. The comment on the Glide call needs updating because the load now has defined states for loading and failure.

A test should bind a holder to a group with a valid sprite and then rebind it to a group with no sprite file. After the second bind settles, the view must show the default drawable and not the first sprite. A second test should put a zero-length PNG in the sprite folder and check that the card ends up with the default drawable and not an empty image.

@@ -41,6 +41,10 @@
      * Pokemon.getSpriteName.
      */
     private File spriteDir;
+    /**
+     * Shown while a sprite loads, when it can't be decoded, and when no readable sprite file exists.
+     */
+    private static final int DEFAULT_SPRITE = R.drawable.xxx1;
 
 
     public PokeboxAdapter(Context context){
@@ -123,11 +127,16 @@
 
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED && image.exists()){
-            // Load the downloaded sprite from external storage
-            Glide.with(context).load(image).centerCrop().crossFade().into(holder.image);
+            // Load the downloaded sprite from external storage, showing the default sprite while it
+            // loads and if the file can't be decoded.
+            Glide.with(context).load(image).centerCrop().crossFade()
+                    .placeholder(DEFAULT_SPRITE).error(DEFAULT_SPRITE).into(holder.image);
         }else{
             // Used when storage can't be read or when no sprite file exists for the species.
-            holder.image.setImageResource(R.drawable.xxx1);
+            // Cancel any load still pending from an earlier bind of this recycled holder, so it
+            // can't replace the default sprite with another species.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(DEFAULT_SPRITE);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
